The test for drags that should snap back can pass when it ought to fail. It makes a refused right drag and then a short left drag, but it looks at the card only after the second, so a refused drag that leaves the card out of place can go unnoticed. It would also pass if the drags never reached the card at all. Refusing a left exit is not covered, because the listener always accepts one. Each kind of drag should be checked on its own, on both sides, and a refusal should be shown to be what held the card back.

The present test aRefusedOrShortDragSnapsBack sets allowRight to false, drags by 200, drags by -20, and only then makes its three assertions. They say that events holds just "top 0", that curPositon is 0, and that the last child has a translationX of 0. Each of them describes the state after both drags. Nothing is checked between the two, although the refused drag is the more interesting one.

That order can hide a real failure. Suppose SwipeFlingView refused the exit but left the card at a translationX of 200. The following drag of -20 starts a new gesture on the same card, and its own snap back could bring translationX to 0. The present assertions would then see "top 0", 0 and 0, and pass. With a check straight after the first drag, the same fault gives 200 where 0 is expected, and the test fails at the drag that caused it.

The second weakness is that the test only asserts that nothing happened. If drag stopped delivering its touches to the card, events would still be "top 0", curPositon would still be 0 and translationX would still be 0. The test would pass without having exercised canRightCardExit once. A test of a refusal needs a counterpart in which the same input is accepted, so that the refusal is the only difference between the two outcomes.

So I let the right-hand test finish by setting allowRight back to true and repeating the drag of 200. The log should then read "top 0", "right 1 1 true", "top 1". The listener builds the middle entry from adapterPosition, curPositon and isBySwipeGesture, so it also shows that the exit came from the gesture. If the drag does nothing, the log stays at "top 0" and the comparison fails, whereas today that case goes through unnoticed. The repeated drag also shows that a card which has snapped back can still be swiped.

The left side has the same gap in a stronger form. canLeftCardExit returns the constant true, so no test built on this listener can refuse a left exit. A view that ignored canLeftCardExit, or consulted canRightCardExit for both directions, would not be caught here. I add allowLeft beside allowRight and let canLeftCardExit return it. It starts as true, so the test that expects left exits keeps the answer it gets now. The mirrored test drags by -200 while allowLeft is false, and leaves allowRight at true so that a mix-up of the two answers would show.

The short drag deserves a test of its own. At present it runs only to the left, and only after a refused drag. With both exits allowed, a drag of 20 and then one of -20 should each leave the first card in place, and distance is then the only reason for the card to stay. I still keep a short drag inside each refusal test, so the present sequence of 200 followed by -20 with allowRight false survives, and the left test has its mirror image of -200 followed by 20.

The three assertions now have to run after every drag that should snap back, which makes six places. I move them into a private helper, assertFirstCardAtRest, which keeps the same expected values and the same tolerance of 0.01. Repeating them inline would bury the drags, and checking only translationX in between would miss an exit that is reported too early. The helper holds only while the first card is on top and setUp's entry is the only one in the log. For that reason the final accepted drags compare the log directly instead of calling it.

I considered recording onScroll as proof that a drag arrived. That would tie the tests to how often the view reports scrolling and with what progress values, which is not what they are about. An accepted exit is the outcome that users of the view care about, and the listener already logs it with its position and its cause. It is therefore the better evidence, and it needs no new kind of log entry.

Timing needs some care. The present test reads translationX straight after drag without idling the looper itself, so drag probably lets the snap-back animation finish before it returns. I rely on the same behaviour after each drag and add no extra waiting. That the "top 1" entry has arrived when drag returns is likewise an inference, and it still has to be confirmed by running the tests. If the left side turns out to behave differently from the right, that is a finding about the view and no reason to relax the expected log.

The comment at the head of the file says that allowRight controls whether a right exit is accepted, and it now has to cover both flags. Everything else it says there about setUp and the first "top 0" remains true. The work stays within the tests and asks nothing new of SwipeFlingView.

@@ -1,8 +1,8 @@
 /*
  * Drives SwipeFlingView under Robolectric with a three-item adapter of TextViews, with a listener
  * that logs each callback as a string into events. Each test then compares the whole ordered log,
- * and allowRight controls whether a right exit is accepted. setUp idles the looper after setting
- * the adapter, so every log starts with the first "top 0".
+ * and allowRight and allowLeft control whether an exit to that side is accepted. setUp idles the
+ * looper after setting the adapter, so every log starts with the first "top 0".
  */
 package widget.swipeFlingView
 
@@ -27,6 +27,7 @@
     private val events = mutableListOf<String>()
     private lateinit var view: SwipeFlingView
     private var allowRight = true
+    private var allowLeft = true
 
     @Before
     fun setUp() {
@@ -49,7 +50,7 @@
                 events += "right $adapterPosition ${view.curPositon} $isBySwipeGesture"
             }
             override fun canRightCardExit() = allowRight
-            override fun canLeftCardExit() = true
+            override fun canLeftCardExit() = allowLeft
         })
         view.setOnItemClickListener(object : SwipeFlingView.OnItemClickListener {
             override fun onItemClicked(itemPosition: Int, dataObject: Any?) { events += "click $itemPosition $dataObject" }
@@ -64,6 +65,16 @@
         }
         // Lays out the cards, which reports the first top card as "top 0" before any test step.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Holds after a drag that snapped back: no click or exit is logged, so only setUp's entry
+    // remains, and the first card is still the top one.
+    private fun assertFirstCardAtRest() {
+        assertEquals(listOf("top 0"), events)
+        assertEquals(0, view.curPositon)
+        // The last child is the top card; a translationX of 0 means it came back to its resting
+        // place.
+        assertEquals(0f, view.getChildAt(view.childCount - 1).translationX, 0.01f)
     }
 
     @Test
@@ -91,16 +102,39 @@
     }
 
     @Test
-    fun aRefusedOrShortDragSnapsBack() {
+    fun aRefusedRightDragSnapsBackAndExitsOnceAllowed() {
         // canRightCardExit now refuses, so the 200 drag below has to snap back rather than exit.
         allowRight = false
         drag(view, 200f)
+        // Checked before the next drag, which could otherwise put a misplaced card right again.
+        assertFirstCardAtRest()
         drag(view, -20f)
-        // Neither drag is logged as a click or an exit, so only setUp's entry remains.
-        assertEquals(listOf("top 0"), events)
-        assertEquals(0, view.curPositon)
-        // The last child is the top card; a translationX of 0 means it came back to its resting
-        // place.
-        assertEquals(0f, view.getChildAt(view.childCount - 1).translationX, 0.01f)
+        assertFirstCardAtRest()
+        // The same drag exits once it is allowed, so only the refusal held the card back.
+        allowRight = true
+        drag(view, 200f)
+        assertEquals(listOf("top 0", "right 1 1 true", "top 1"), events)
+    }
+
+    @Test
+    fun aRefusedLeftDragSnapsBackAndExitsOnceAllowed() {
+        // allowRight stays true, so a view that asks about the wrong side fails here.
+        allowLeft = false
+        drag(view, -200f)
+        assertFirstCardAtRest()
+        drag(view, 20f)
+        assertFirstCardAtRest()
+        allowLeft = true
+        drag(view, -200f)
+        assertEquals(listOf("top 0", "left 1 1 true", "top 1"), events)
+    }
+
+    @Test
+    fun aShortDragSnapsBackOnEitherSide() {
+        // Both exits are allowed here, so only the short distance keeps the card in place.
+        drag(view, 20f)
+        assertFirstCardAtRest()
+        drag(view, -20f)
+        assertFirstCardAtRest()
     }
 }
